CameraView keeps working with whatever it was given when it first appeared. If the lifecycle owner changes while the preview is showing, the camera stays bound to the old owner. A provider failure calls the onCameraError passed at first composition, even if a newer one has been supplied since, and the barcodeAnalyzer can be out of date in the same way. If the view leaves composition within its first half second, the use cases are still built afterwards. Camera setup should follow the current owner and callbacks, and should stop once the view is gone.

The setup in this composable is spread over three pieces of code that run later than the composition that creates them. One effect waits for the ProcessCameraProvider, another binds the group, and a callback posted on the PreviewView builds the group after 500 ms. Each of them holds on to values from the composition that started it. That is harmless only if nothing changes between the start and the moment the code runs, and nothing here guarantees that.

The clearest gap is in the bind effect. It passes lifecycleOwner to bindToLifecycle, but its keys are only useCaseGroup and cameraProvider. Suppose the group and the provider are both ready and the owner is A, so the effect binds to A. If LocalLifecycleOwner.current then becomes B, neither key differs, the effect does not restart, and the camera keeps following A. When A stops, the preview stops too, even though the composable now lives under B. With the owner as a third key, the change from A to B restarts the effect, unbindAll releases the use cases, and the same group is bound to B.

The callbacks go stale in a similar way. The effect that fetches the provider is keyed on Unit, so its lambda captures the onCameraError of the first composition and never sees another. If the caller passes f1 first and f2 on a recomposition, and awaitInstance then throws an InitializationException, f1 is called today. The bind effect is a little better, because it captures a new lambda whenever it restarts, but it can still hold an old one if the caller recomposes between its launch and the failure. I want f2 to be called in both places.

For that I use rememberUpdatedState, which is meant for long-running effects that need the latest value without restarting. The alternative is to add onCameraError to the keys, but that is wrong here. A caller may well pass a fresh lambda on each recomposition, and every such change would then fetch the provider again, or unbind and rebind a working camera. Reading the callback through a holder avoids both problems.

The factory lambda given to AndroidView has the same weakness with barcodeAnalyzer. It runs once, and the callback it posts reads the parameter captured at that time, so a different analyzer factory supplied during the 500 ms wait is ignored. I read that one through a holder as well, at the moment the group is built. A factory that changes after the group exists still does not cause a rebuild. That matches the present behaviour, and rebuilding for every new lambda would interrupt scanning for no good reason.

The posted callback has a second problem, which is that nothing ties it to the composition. If the view is shown and leaves after 200 ms, the runnable can still fire at about 500 ms. It then calls buildUseCaseGroup with a PreviewView that is no longer in use and a cameraExecutor that has already been shut down, since the executor is shut down on dispose. It probably also creates an analyzer that nothing will ever bind. The group is then written to state that no composition reads.

I considered keeping the Runnable that postDelayed returns and passing it to removeCallbacks on dispose. That depends on the order in which Compose detaches the view and runs disposal, because a detached View no longer has the handler its callback was queued on. Checking in the callback whether the executor is shut down would work, but it would use the executor as a substitute for the composition's lifetime. An effect that waits and then builds the group is cancelled by Compose when the view leaves, so in the 200 ms case buildUseCaseGroup is never reached. The effect that fetches the provider already relies on the same cancellation.

An effect needs access to the PreviewView, which today exists only inside the factory. I create the view with remember and have the factory return it. Storing it in state from the factory would also work, but it would add a nullable value and one more recomposition. The context comes from LocalContext.current, which should be the same one AndroidView hands to its factory.

The 500 ms wait itself stays, because buildUseCaseGroup probably relies on the preview having been laid out. The starting point moves slightly, though. A delay posted on a view that is not yet attached begins at attachment, while the effect begins its delay right after the first composition. Attachment and layout normally follow within the same frame or the next one, so half a second still leaves plenty of room. The build also stays on the main thread, because composition effects run there.

One consequence of the third key is that a device with no usable back camera gets onCameraError again after an owner change, because the new bind attempt fails too. That seems right to me, since the attempt for the new owner really did fail. The early case needs no special handling. If the owner changes before the group or the provider is ready, the effect restarts, finds a null value and does nothing until both are present.

Tests should pin down each of these behaviours. One should replace the lifecycle owner after binding and check that the use cases follow the new one. Another should replace onCameraError before the provider fails and check that only the newer callback runs. A third should remove the composable before the 500 ms have passed, advance the clock beyond that point, and check that the barcodeAnalyzer factory is never invoked. The comment at the top also needs rewriting, because it says the group comes from a posted callback and that only two values trigger a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows a back-camera preview in Compose and binds a use-case group built from that preview to the
- * composition's lifecycle owner. The camera provider is fetched once, and the group is stored from
- * a callback posted on the PreviewView. A keyed effect reruns when either value changes and binds
- * only once both are non-null. If the provider fails to initialise, or no back camera is usable,
- * onCameraError is called and the exception is logged.
+ * composition's lifecycle owner. The camera provider is fetched once, and the group is built once by
+ * a delayed effect that is cancelled if the view leaves composition first. A keyed effect reruns
+ * when the provider, the group or the lifecycle owner changes, and binds only once the provider and
+ * the group are both non-null. The analyzer factory and the error callback are read at the moment
+ * they are needed, so the ones passed most recently are used. If the provider fails to initialise,
+ * or no back camera is usable, onCameraError is called and the exception is logged.
  */
 package uk.co.zennevan.ziffit.scan.components
 
@@ -20,13 +22,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.view.postDelayed
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.camera.core.InitializationException
+import kotlinx.coroutines.delay
 import uk.co.zennevan.ziffit.scan.util.buildUseCaseGroup
 import uk.co.zennevan.ziffit.util.error.LogCenter
 import java.util.concurrent.Executors
@@ -39,6 +42,13 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The effects below outlive a single composition, so they read both callbacks through these
+    // holders and always get the ones passed most recently.
+    val currentBarcodeAnalyzer by rememberUpdatedState(barcodeAnalyzer)
+    val currentOnCameraError by rememberUpdatedState(onCameraError)
+    // Created here rather than in the AndroidView factory, so that the effect that builds the
+    // use-case group can reach it.
+    val previewView = remember { PreviewView(context) }
     var cameraProvider by remember { mutableStateOf<ProcessCameraProvider?>(null) }
     // Single-thread executor handed to buildUseCaseGroup, kept for the composable's lifetime and
     // shut down on dispose.
@@ -59,14 +69,23 @@
         try {
             cameraProvider = ProcessCameraProvider.awaitInstance(context)
         } catch (u: InitializationException) {
-            onCameraError()
+            currentOnCameraError()
             LogCenter.logError(u)
         }
     }
 
-    // Keyed on both values, so it reruns when the provider arrives or a new group is stored;
-    // unbindAll runs first so the old set is released before the new group is bound.
-    LaunchedEffect(key1 = useCaseGroup, key2 = cameraProvider) {
+    // The group is built 500 ms after the view enters composition, and writing it to state triggers
+    // the bind effect below. Leaving composition during the wait cancels this effect, so nothing is
+    // built for a view that is gone and an executor that is already shut down.
+    LaunchedEffect(key1 = Unit) {
+        delay(500)
+        useCaseGroup = buildUseCaseGroup(previewView, cameraExecutor, currentBarcodeAnalyzer)
+    }
+
+    // Keyed on all three values, so it reruns when the provider arrives, a group is stored or the
+    // lifecycle owner changes; unbindAll runs first so the use cases are released from the previous
+    // binding before the group is bound to the current owner.
+    LaunchedEffect(key1 = useCaseGroup, key2 = cameraProvider, key3 = lifecycleOwner) {
         useCaseGroup?.let { group ->
             cameraProvider?.let { cameraProvider ->
                 cameraProvider.unbindAll()
@@ -79,7 +98,7 @@
                         )
                 } catch (e: IllegalArgumentException) {
                     // No usable back camera
-                    onCameraError()
+                    currentOnCameraError()
                     LogCenter.logError(e)
                 }
             }
@@ -90,14 +109,6 @@
         modifier = modifier
             .fillMaxSize()
         ,
-        factory = { ctx ->
-            PreviewView(ctx).apply {
-                // The group is built 500 ms after the view is created, and writing it to state
-                // triggers the bind effect above.
-                postDelayed(500) {
-                    useCaseGroup = buildUseCaseGroup(this, cameraExecutor, barcodeAnalyzer)
-                }
-            }
-        },
+        factory = { previewView },
     )
 }
